When the cropping screen opens with the ratio bar visible, none of the five ratio labels is highlighted, although the crop view already uses some ratio or free size. Users cannot see which ratio is active until they tap one. The label matching the view's starting ratio should be marked on open.

In loadCropOptions, the ratio bar is hidden when the caller passes both aspect extras with values other than 1, or a named ratio. Otherwise the else branch reads extra_cropper_ratio, finds it null and does nothing. The bar then stays visible with every label in its layout default, unhighlighted. Labels are only marked in onClick, after resetRatioButtons clears them all. So the bar does not show the state that cropOptions, the fragment's snapshot of the view, actually holds.

I want a small helper beside resetRatioButtons. It clears the labels the same way, then marks the one that matches cropOptions, using the bg_roundrect background that onClick already uses. Free size is chosen when fixAspectRatio is false. Otherwise the ratio is turned into a "w:h" string and switched over the four numeric names the named-ratio extra accepts. This keeps the mapping next to the one existing switch rather than adding integer comparisons on the Pair fields, whose boxed types I only probably know. Building the string by concatenation works whatever the Pair's element type is. I call it from a new else branch that runs only when ratioName is null, which is exactly the case where the bar stays visible. When the bar is hidden, highlighting would be pointless.

Edge cases. A fixed ratio that matches none of the five, such as 3:2, leaves all labels cleared, which is honest. A null aspectRatio with fixAspectRatio true also returns with nothing marked, so the helper never dereferences it. loadCropOptions probably runs twice, once from the fragment's onViewCreated and once through onPostCreate's readCropOptions. The helper always resets first, so running it twice gives the same result. onClick and the option values passed to the fragment do not change. Only label backgrounds are touched.

Two examples. A view starting unlocked (fixAspectRatio false) with no ratio extras: today no label is marked; afterwards the free-size label shows bg_roundrect. A view fixed at 1:1 with no extras: today nothing is marked; afterwards the one-by-one label is. A test should open the screen without ratio extras and check which label carries the highlight for a free and a fixed 16:9 starting state.

@@ -99,6 +99,42 @@
         findViewById(R.id.textview_free_size).setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.textview_sixtinbynine).setBackgroundColor(Color.TRANSPARENT);
         findViewById(R.id.textview_ninebysixtin).setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Marks the ratio label that matches cropOptions, so the visible ratio bar shows the view's
+     * starting ratio. A fixed ratio outside the five labels leaves all of them cleared.
+     */
+    private void highlightCurrentRatio() {
+        resetRatioButtons();
+        int labelId;
+        if (!cropOptions.fixAspectRatio) {
+            labelId = R.id.textview_free_size;
+        } else if (cropOptions.aspectRatio == null) {
+            return;
+        } else {
+            switch (cropOptions.aspectRatio.first + ":" + cropOptions.aspectRatio.second) {
+                case "1:1":
+                    labelId = R.id.textview_onebyone;
+                    break;
+
+                case "4:3":
+                    labelId = R.id.textview_foutbythree;
+                    break;
+
+                case "16:9":
+                    labelId = R.id.textview_sixtinbynine;
+                    break;
+
+                case "9:16":
+                    labelId = R.id.textview_ninebysixtin;
+                    break;
+
+                default:
+                    return;
+            }
+        }
+        findViewById(labelId).setBackgroundResource(R.drawable.bg_roundrect);
     }
 
     @Override
@@ -213,6 +249,9 @@
                         break;
                 }
                 fragment.applyCropOptions(cropOptions);
+            } else {
+                // The ratio bar stays visible, so mark the label for the view's current ratio.
+                highlightCurrentRatio();
             }
         }
 
